When a ball drops into a hole while the previous ball's award animation is still moving, the score sprites can get stuck partway across the scoreboard. A non-100 hole stops a running "great shot" banner wherever it happens to be. A 100-point hole stops a running award slide in the same way. Neither case returns the sprites to their resting spots. The banner or the award number then stays frozen on screen until a later award happens to reset it. Each new award should start from the resting layout, whatever the previous one was doing.

Each time changeDir turns a HOLE_STATE ball into SCORE_STATE, it starts two slides at once. spScore moves 145 to the right, and spPoints runs a Sequence that moves it 145 to the left and then calls doneAction1, which puts both back at 15,455 and 305,425. Right after that, it calls stopAllActions on spGreat and spShot, under a comment saying this cuts short a 100-point banner that is still moving. For a 100-point hole, it then stops spPoints and spScore as well, and starts the spGreat Sequence that leads through doneAction2 to doneAction.

The weakness is that stopAllActions only stops a sprite. It does not move it back. The only code that moves these sprites home is in the CallFunc callbacks, doneAction1 and doneAction, and stopping a Sequence also cancels its pending callback. Any interruption therefore leaves sprites at whatever point they had reached. They stay there until some later award's callback happens to run to completion.

Take ball A scoring 30 and ball B scoring 100 about 0.2 s later. Under the present lines, B's hole stops spScore and spPoints partway through A's 0.4 s slide, probably near the middle. A's doneAction1 is cancelled, and spScore now carries the 100 texture while sitting in mid-board.

The reverse case is similar. Ball A scores 100, and ball B scores 30 about 0.3 s later. By then doneAction2 has started spShot's 290 slide and spGreat's second move. B's hole stops both, doneAction never runs, and the banner halves stay frozen wherever they were.

I want one place that ends every score animation cleanly. A small private method will stop actions on spScore, spPoints, spGreat and spShot and set all four back to their parked positions, using the coordinates that loadScoreImg, initGame, doneAction and doneAction1 already use. changeDir calls it right after hiding the old digits, before any new slide starts. It replaces the bare banner stops.

With that in place, the 100-point branch no longer needs to start the award slide and then cancel it. I move the award slide after the texture chain and run it only when nDir is neither DIRECTION_100_L nor DIRECTION_100_R. The stop calls inside the 100 branch go away, and its comment now says there is no award slide. The slide distances, the 0.4 s duration and the doneAction1 callback name are unchanged. Setting the texture before the slide starts makes no visible difference, because both happen in the same tick.

I considered calling the same reset from doneAction or doneAction1. I reject it because those run as the CallFunc step of a Sequence on spShot or spPoints. Stopping that sprite's own actions from inside its callback is fragile. It is also unnecessary. After this change, the award slide and the banner can never be active together: each is started only after the reset has stopped the other. So the cross-stops that doneAction and doneAction1 already do become harmless, and I leave them alone.

Under the new lines, the first example parks spScore and spPoints at 15 and 305 before B's banner starts, so B's award sits at its resting spot. In the second example, spGreat and spShot are back at 305,440 before B's 30 slide begins, and that slide ends normally through doneAction1. A round where every hole is at least 0.6 s apart behaves exactly as before, because the reset only moves sprites that are already parked.

A test should hit two holes in quick succession, a 30 followed by a 100 and a 100 followed by a 30. After the second changeDir tick, it should assert that the sprites not being animated are back at their parked positions. It should also check that spGreat gets the banner action and spScore gets none in the 100 case.

@@ -893,18 +893,10 @@
 				// The digits of the old score are hidden before the award is added.
 				sp100[g_nScore/100].setVisible(false);
 				sp10[(g_nScore%100)/10].setVisible(false);
-				// The award sprite slides right from 15 to 160 while the points sprite slides left
-				// from 305 to 160 over 0.4 s; doneAction1 then snaps both back.
-				spScore.runAction(MoveBy.action(0.4f, 145*Global.scaled_width, 0*Global.scaled_height ));
-				
-				Action action1 = Sequence.actions( MoveBy.action(0.4f,  -145*Global.scaled_width, 0*Global.scaled_height), 
-											CallFunc.action(this, "doneAction1"));
-				
-				spPoints.runAction(action1);
-				
-				// Cuts short a 100-point banner that is still moving.
-				spGreat.stopAllActions();
-				spShot.stopAllActions();
+				// An award slide or 100-point banner from an earlier ball that is still moving is
+				// cut short and its sprites go back to their parked spots, so the new one starts
+				// from there instead of from wherever the old one froze.
+				parkScoreSprites();
 				
 				if(nDir == Global.DIRECTION_100_L || nDir == Global.DIRECTION_100_R)
 				{
@@ -912,11 +904,9 @@
 					g_nScore += 100;
 					
 					
-					// For 100 points both slides are cancelled, so doneAction1 does not run for
+					// For 100 points there is no award slide, so doneAction1 does not run for
 					// this ball; spGreat slides from 305 to 145 instead and doneAction2 carries
 					// the banner on.
-					spPoints.stopAllActions();
-					spScore.stopAllActions();
 					
 					Action action2 = Sequence.actions( MoveBy.action(0.2f,  -160*Global.scaled_width, 0*Global.scaled_height), 
 							CallFunc.action(this, "doneAction2"));
@@ -962,6 +952,19 @@
 					Global.Sound.play(Global.soundScore10, 1, 1, 0, 0, 1);
 				}
 												
+				// Any other award slides in: the award sprite moves right from 15 to 160 while the
+				// points sprite moves left from 305 to 160 over 0.4 s; doneAction1 then snaps both
+				// back.
+				if(nDir != Global.DIRECTION_100_L && nDir != Global.DIRECTION_100_R)
+				{
+					spScore.runAction(MoveBy.action(0.4f, 145*Global.scaled_width, 0*Global.scaled_height ));
+					
+					Action action1 = Sequence.actions( MoveBy.action(0.4f,  -145*Global.scaled_width, 0*Global.scaled_height), 
+												CallFunc.action(this, "doneAction1"));
+					
+					spPoints.runAction(action1);
+				}
+				
 				// Example: 90 plus 30 hides sp10[9] and sp100[0], then shows sp10[2] and sp100[1],
 				// reading 120 with sp1's fixed 0.
 				sp10[(g_nScore%100)/10].setVisible(true);
@@ -1000,6 +1003,24 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Stops every award slide and banner and returns the four sprites to their parked spots.
+	 * Stopping alone would leave them wherever they were and cancel the callback that moves
+	 * them home.
+	 */
+	private void parkScoreSprites()
+	{
+		spScore.stopAllActions();
+		spPoints.stopAllActions();
+		spGreat.stopAllActions();
+		spShot.stopAllActions();
+		
+		spScore.setPosition(15*Global.scaled_width, 455*Global.scaled_height);
+		spPoints.setPosition(305*Global.scaled_width, 425*Global.scaled_height);
+		spGreat.setPosition(305*Global.scaled_width, 440*Global.scaled_height);
+		spShot.setPosition(305*Global.scaled_width, 440*Global.scaled_height);
 	}
 	
 	/**
